The paged note loader ignores cancellation. The query it runs is always opened without a cancellation signal, so when the coroutine waiting for a page is cancelled, the database read and the construction of every Note still run to the end. The DAO already creates a signal for Room, but the loader has no way to receive it. The loader should accept an optional signal and stop the query and row mapping once it is cancelled. It must always return its pooled statement, even when opening the cursor fails. Existing two-argument callers should behave exactly as they do today.

Today `call()` opens the cursor with `DBUtil.query(dao.db, query, false, null)`. That last argument is the cancellation signal slot, and it is hard-wired to null. The DAO method that builds this callable already makes a `_cancellationSignal` and hands it to `CoroutinesRoom.execute`. Room most likely cancels that signal when the coroutine is cancelled. But the signal never reaches the SQLite query, because the callable has no field or constructor argument for it. A cancelled page load therefore keeps reading, keeps mapping rows into `Note` objects, and only then throws its result away.

The fix rests on this class's own job. It runs one bound note query and maps the rows. So it is the place that has to honour the signal, both at the database layer and in its own row loop. I want an optional `CancellationSignal` stored next to `dao` and `query`. A three-argument constructor will set it. The existing two-argument constructor stays and delegates with null, so `new PagedNotesCallable(this, _statement)` still compiles. With a null signal it passes null to `DBUtil.query` exactly as now, which gives identical results. Wiring the DAO to pass its signal is a separate one-line follow-up in the DAO, and I will not do it here.

I considered checking a flag only in the loop, without giving the signal to `DBUtil.query`. That would miss the expensive part. For a small page, `cursor.getCount()` fills the cursor window, which runs the statement. SQLite can only interrupt that if the signal was given when the query was created. So the signal goes into `DBUtil.query`. I also add a cheap `throwIfCanceled()` at the top of each loop iteration. Cancellation that lands after the window is filled then stops the mapping promptly instead of finishing all rows.

Giving the query a signal creates a new failure path. If the signal is already cancelled, or becomes cancelled while the query is being prepared, `DBUtil.query` itself throws `OperationCanceledException`. That happens before `cursor` exists. The current `finally` is attached to the try that follows the cursor, so it would never run, and `query.release()` would be skipped. The pooled statement would leak. Before this change that path was rare, because it needed a genuine database error at open time. With cancellation it becomes ordinary.

To fix that I wrap the `DBUtil.query` call in its own try. It catches `RuntimeException`, releases the statement and rethrows the same exception. `OperationCanceledException` and SQLite's exceptions are runtime exceptions, so this covers the realistic cases. The caller sees the exception type it would have seen anyway.

I prefer this to nesting the whole body in an outer try/finally. That would re-indent every mapping line for no behavioural gain. The catch-and-rethrow keeps the existing single `finally` as the one place that closes the cursor and releases the statement once the cursor is open. Release happens exactly once on every path. If opening fails, the catch releases and the `finally` is never entered. If opening succeeds, only the `finally` releases.

Exceptions thrown after the cursor is open already land in the existing `finally`. That includes a cancellation surfacing from `getCount()`, from `moveToNext()` or from my per-row check. So the cursor is closed and the statement released there, and that comment only needs to say that cancellation is one of the cases it covers. The single-use nature of an instance does not change: after release the statement cannot be executed again. The header comment and the field docs will say the signal is optional and what null means.

Now two concrete cases for a ten-row page from `getNormalNotesPage`. First, with the two-argument constructor: the query opens with a null signal, `getCount()` returns 10, the loop builds ten `Note` objects in descending id order, and the statement is released. The new lines give exactly the same result, since every added check is skipped when `cancellationSignal` is null.

Second, with a signal that is cancelled while row four is being mapped. Today the remaining rows are mapped and a ten-element list is returned to a coroutine that no longer wants it. With the new lines, the next `moveToNext()` lands on the fifth row and `throwIfCanceled()` throws `OperationCanceledException`. The `finally` closes the cursor and releases the statement, and no list is returned. If the signal is already cancelled before `call()` runs, `DBUtil.query` throws and the new catch releases the statement before rethrowing.

Tests should pin down these cases. A null signal must return the same notes as before. A signal cancelled before `call()` must throw `OperationCanceledException` and leave the statement released. A signal cancelled from within the loop must throw on the next row and must not return a partial list. The release should be checked through the query's pool state, or a spy on `release()`, so that an open-time failure is proven not to leak the statement.

@@ -1,13 +1,16 @@
 /*
  * Turns the rows of an already bound note query into a list of Note objects when Room invokes it;
  * getNormalNotesPage uses it for its ten-row page. It opens a cursor on the owning NoteDaoImpl's
- * database, resolves every column index once by name, then builds one Note per row. The statement
- * is released in finally, so each instance serves a single call and needs a freshly bound
- * statement.
+ * database, resolves every column index once by name, then builds one Note per row. When it is
+ * given a CancellationSignal, the query and the row loop stop with OperationCanceledException as
+ * soon as that signal is cancelled; without one the page is always read to the end. The statement
+ * is released on every path, including a failure to open the cursor, so each instance serves a
+ * single call and needs a freshly bound statement.
  */
 package app.note.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -29,16 +32,43 @@
      * without being bound or reset.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Optional signal shared with the coroutine that runs this callable. When it is null the query
+     * cannot be interrupted and every row is mapped.
+     */
+    public final CancellationSignal cancellationSignal;
 
+    /**
+     * Builds a callable that cannot be cancelled; the same as passing a null signal.
+     */
     public PagedNotesCallable(NoteDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * Builds a callable whose query and row loop honour the given signal. Pass the same signal
+     * that is handed to CoroutinesRoom.execute so that cancelling the coroutine also stops the read.
+     */
+    public PagedNotesCallable(NoteDaoImpl dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
     @Override
     public List<Note> call() {
         // Row order comes from the ORDER BY in the bound SQL; in getNormalNotesPage that means
         // descending id.
-        Cursor cursor = DBUtil.query(dao.db, query, false, null);
+        // The signal reaches SQLite here, so a cancellation can interrupt the statement itself,
+        // including the window fill triggered by getCount below.
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(dao.db, query, false, cancellationSignal);
+        } catch (RuntimeException e) {
+            // The cursor never opened, so the finally below is not reached; return the pooled
+            // statement here before passing the failure (often OperationCanceledException) on.
+            query.release();
+            throw e;
+        }
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int noteTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "noteType");
@@ -59,6 +89,11 @@
             // getNormalNotesPage.
             List<Note> notes = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Checked once per row so that a cancelled page stops building Note objects
+                // instead of mapping the remaining rows for a caller that has gone away.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 // Nullable columns are checked with isNull so that a NULL stays null instead of
                 // becoming a primitive value.
                 Long id = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
@@ -86,7 +121,8 @@
             }
             return notes;
         } finally {
-            // Runs on success and on failure alike, so the pooled statement is always returned.
+            // Runs on success, on failure and on cancellation alike once the cursor is open, so the
+            // pooled statement is always returned; a failure to open is handled above.
             // This instance cannot be called again afterwards.
             cursor.close();
             query.release();
